The P1 analysis stages take their Bazel build and startup options only from the element's build script. Somebody who needs an option for one run, such as a lower job count on a small machine or another output base in CI, has to change a checked-in file and change it back.

Let a run supply more options with `-PextraBazelBuildOptions` and `-PextraBazelStartupOptions`, separated by whitespace and placed after the configured ones. The native build and the compile command extraction must both get them. A word that is not an option should be refused clearly. Without the properties, nothing changes.

Both P1 stages that call Bazel read their options straight from the resolved configuration. The native build and the extraction each take `bazel.buildOptions` and `bazel.startupOptions`, skip a list when it is empty, and set it on the task otherwise. Nothing from the command line joins those lists, although the same class already accepts `-PuserRepoDir` and `-PuserWorkingDir` for the two directories. The options are therefore the part of a run that cannot be adjusted without touching the build script.

The two stages belong together here. The extraction asks Bazel through aquery for the compile actions of the native target, and those actions depend on the options. If an extra `--copt` reached only the native build, the extracted commands would describe a different compilation from the one that ran. Different startup options could even send the two stages to different output bases. So I want one combined list that both stages read, not a property lookup repeated in each block where one copy can drift.

`AnalysisStages` is the natural home, because it already holds `bazel` and the workspace paths that the stages share. I add `effectiveBuildOptions` and `effectiveStartupOptions` there and leave `bazel` as the plain configuration. Other files construct `AnalysisStages(project, extension)` themselves, and that constructor keeps its two parameters. Any code elsewhere that reads `bazel.buildOptions` directly would not receive the extra options, so that still has to be checked.

The extra options go after the configured ones. For a single-valued option Bazel takes the last occurrence, so `--jobs=4` on the command line wins over `--jobs=32` in the build script, while options that accumulate, such as `--copt`, keep the configured values. Replacing the configured list would be worse, because a run that only wants fewer jobs would silently lose the element's own flags.

Take an element that configures `--config=target` as its only build option, run with `-PextraBazelBuildOptions="--jobs=4 --copt=-O0"`. Today the property is ignored and both tasks get a list holding just `--config=target`. With the combined list both get `--config=target`, `--jobs=4` and `--copt=-O0`, in that order. Without the property, the text is empty, splitting it leaves no words, and the list is again just `--config=target`.

Splitting on whitespace raises the question of words that are not options. With `-PextraBazelBuildOptions="--config ci"`, the second word is `ci`. Bazel itself accepts a detached value, but from the text alone I cannot tell such a value from a stray target, which would make the build cover more than the configured one. In a startup list, a stray word could be taken for the Bazel command. I therefore require every word to start with a dash and throw an `InvalidUserDataException` that names the property and the word and shows the `--option=value` form. Writing `--config=ci` is a small price for that.

The same splitting means that an option whose value contains a space cannot be passed this way. I accept that limit instead of adding quoting rules, because shell quoting around `-P` is already confusing, and such an option can still go in the build script. The comment on the build options says so.

I make both lists lazy. The class is constructed for other purposes than the P1 stages, and an eager value would let a malformed property fail those too. With `lazy`, the property is read when a configure block first asks for the list, which happens when the task is realized, and the second stage reuses the result. I considered handing the tasks a provider instead. However, the stages deliberately leave a property unset when the list is empty so that the task's default applies, and a property set to a provider without a value no longer falls back to its convention. The emptiness check therefore needs the actual list.

One consequence deserves a mention. If an element configures no build options but the command line supplies some, the combined list is not empty, so it is set on the task and takes the place of any default there. That is exactly what happens today when an element configures the same options, so the property behaves like configuration and needs no rule of its own. When both sources are empty, the tasks stay untouched as before.

A test should apply the plugin to an element with one configured build option, pass two extra ones, and check that both P1 tasks hold the same three options in order. It should do the same for the startup options, since the two properties are easy to swap by mistake. Further cases are a run without either property, which must give the configured lists, a value of blanks only, which must count as nothing, and `--config ci`, which must fail with a message that names `ci`.

@@ -1,7 +1,8 @@
 /*
  * Registers an element's source-analysis pipeline from the native build to the provenance bitcode,
  * together with the root's evidence audit, review and replay tasks. AnalysisStages holds what the
- * stages share: the Bazel config, the workspace paths and the root lock. Its stage helper gives
+ * stages share: the Bazel config, its options joined with the command line's extra ones, the
+ * workspace paths and the root lock. Its stage helper gives
  * every stage the analysis group and a dependency on the workspace lock. Each register function
  * returns a provider of its final output file, and the next stage sets its input from it: P1's
  * compile_commands.json feeds P2, whose LLVM commands feed P3 and the analyzer-input stages. The
@@ -29,6 +30,7 @@
 import ai.melrora.stig.gradle.tasks.analysis.StigLockAnalysisWorkspaceTask
 import ai.melrora.stig.gradle.tasks.analysis.StigReplayArchivedAnalyzerRunTask
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.Task
 import org.gradle.api.file.RegularFile
@@ -99,11 +101,44 @@
 /** What the stages of one element share: its project, its resolved configuration and its Bazel workspace. */
 internal class AnalysisStages(val project: Project, val extension: StigExtension) {
     /**
-     * Without a Bazel configuration a default BazelBuildConfig is used, so the stages read its
-     * option lists without null checks. Its target can still be null, and it is set on tasks only
-     * when present.
+     * Without a Bazel configuration a default BazelBuildConfig is used, so its option lists are
+     * read without null checks. Its target can still be null, and it is set on tasks only when
+     * present. A stage that runs Bazel takes its options from effectiveBuildOptions and
+     * effectiveStartupOptions, which add those of the command line.
      */
     val bazel: BazelBuildConfig = extension.resolveBazelConfig() ?: BazelBuildConfig()
+
+    /**
+     * The configured Bazel build options, then those of `-PextraBazelBuildOptions`. The extra ones
+     * come last, so they win where Bazel takes the last value of an option. They are separated by
+     * whitespace, so an option that contains a space has to go in the build script.
+     *
+     * Lazy, so a malformed property fails only a build that realizes a stage using the options.
+     */
+    val effectiveBuildOptions: List<String> by lazy {
+        bazel.buildOptions + extraBazelOptions("extraBazelBuildOptions")
+    }
+
+    /** The configured Bazel startup options, then those of `-PextraBazelStartupOptions`, read the same way. */
+    val effectiveStartupOptions: List<String> by lazy {
+        bazel.startupOptions + extraBazelOptions("extraBazelStartupOptions")
+    }
+
+    /**
+     * The options in the Gradle property [property], none when it is unset or blank. A word without
+     * a leading dash is refused: Bazel could read it as another target or as its command.
+     */
+    private fun extraBazelOptions(property: String): List<String> {
+        val options = project.providers.gradleProperty(property).orNull.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        options.firstOrNull { !it.startsWith("-") }?.let { word ->
+            throw InvalidUserDataException(
+                "-P$property: '$word' does not start with '-'. Attach a value to its option with '=' (--option=value).",
+            )
+        }
+        return options
+    }
 
     /** The Bazel workspace: `-PuserRepoDir`, else the configured `workspaceDir`, else `BUILD_WORKSPACE_DIRECTORY`. */
     val userRepoDir: Provider<String> = project.providers.gradleProperty("userRepoDir")
@@ -191,9 +226,10 @@
                 .orElse(bazel.target?.removePrefix("//")?.substringBefore(':').orEmpty()),
         )
         bazel.target?.let { bazelTarget.set(it) }
-        // Empty option lists are skipped, so the task keeps whatever default its properties have.
-        bazel.buildOptions.takeIf { it.isNotEmpty() }?.let { bazelBuildOptions.set(it) }
-        bazel.startupOptions.takeIf { it.isNotEmpty() }?.let { bazelStartupOptions.set(it) }
+        // Option lists that are empty even with the command line's extra options are skipped, so
+        // the task keeps whatever default its properties have.
+        effectiveBuildOptions.takeIf { it.isNotEmpty() }?.let { bazelBuildOptions.set(it) }
+        effectiveStartupOptions.takeIf { it.isNotEmpty() }?.let { bazelStartupOptions.set(it) }
         trackActionInputs.set(extension.resolveTrackActionInputs())
         failAt?.let { this.failAt.set(it) }
         markerFile.set(file(name, "native_build.marker"))
@@ -211,8 +247,10 @@
         userRepoDir.set(this@registerNativeBuildStages.userRepoDir)
         userWorkingDir.set(this@registerNativeBuildStages.userWorkingDir)
         bazel.target?.let { bazelTarget.set(it) }
-        bazel.buildOptions.takeIf { it.isNotEmpty() }?.let { bazelBuildOptions.set(it) }
-        bazel.startupOptions.takeIf { it.isNotEmpty() }?.let { bazelStartupOptions.set(it) }
+        // The same options as the native build's, extra ones included: aquery has to describe the
+        // compile actions that Bazel ran there.
+        effectiveBuildOptions.takeIf { it.isNotEmpty() }?.let { bazelBuildOptions.set(it) }
+        effectiveStartupOptions.takeIf { it.isNotEmpty() }?.let { bazelStartupOptions.set(it) }
         compdbTargets.set(bazel.compdbTargets)
         interfaceTargets.set(bazel.interfaceTargets)
         failAt?.let { this.failAt.set(it) }
